The issuer section of the e-invoice overview always lists every issuer that is not blocked, so a user with many issuers has to scroll to find one. A screen should be able to narrow that list by part of an issuer's name, ignoring case and surrounding spaces, with a blank search showing everything. If issuers exist but none match, the card should show a message supplied by the screen, not claim that there are no issuers. The blocked-issuers row must keep counting the whole blocked group. Screens that do not search must get exactly what they get today.

The issuer section takes a list of issuers, two listeners and an optional received forward. When it reaches the group that is not blocked, it hands the whole of groupIssuers to buildIssuerItems and adds the result to items. Nothing in the signature lets a screen say that it wants only some of those issuers, so a search field above the list has nothing to connect to.

A screen could filter its own list before calling, and that needs no new code here. It goes wrong in two ways, though. The same list feeds the blocked branch, so a filter applied outside also shrinks the group passed to buildBlockedIssuersRow, and a blocked-issuers row that shrinks while the user types is misleading. And when nothing matches, items is empty and the card takes the default text or the requestor text, both of which are meant for a user with no visible issuers at all.

Both problems come from the builder being the only place that knows which issuers are blocked and why items ended up empty. So the narrowing belongs inside the loop, after the blocked flag has been read, in the branch for visible issuers only. The blocked branch stays as it is and still receives its full group.

I want one extra argument, not two loose strings. A search text and the message for no match only make sense together, and two neighbouring String parameters are easy to swap. A small nested type, IssuerFilter, carries both and owns the matching rule. I make it nested because it has no meaning away from this section, and that also lets the builder read its private members directly.

The message has to come from the caller. The builder's labels come from the resource provider, and I know of no existing label that says a search found nothing. Reusing SlotConstants.EMPTY_ISSUERS_DEFAULT would be the cheap choice, but it tells the user something untrue when issuers do exist. That makes two comments slightly wrong, the one saying the provider supplies every label and the one on stringProvider, so both need the exception spelled out.

The overview view model and the forward issuers view model both call buildIssuerSection, and the latter passes four arguments. I keep that signature and let it delegate to a five-argument form with a null filter. With null, matchingIssuers is simply groupIssuers, so the same list goes to buildIssuerItems as before, and the parameter checks still run in the method that does the work. Adding a parameter to the existing method instead would break every call at once.

There is one trap in the loop. If I filtered and then called buildIssuerItems regardless, an empty match would probably still produce the section header, since the comment there speaks of a header per unblocked group. Then items would not be empty, the card would be skipped, and the user would see a heading with nothing under it. So an empty match must not reach buildIssuerItems. Instead it sets noFilterMatch, and the existing items.isEmpty() check leads on to the card.

The flag is also what keeps the two empty cases apart. A group only exists because at least one issuer was put in it, so an empty matchingIssuers can only mean that a filter removed them all. If issuers is null, or every issuer is blocked, the visible branch never runs, noFilterMatch stays false, and the card keeps its requestor or default text even while a search is active. That is right, because in that case the search is not the reason the list is empty. It also means issuerFilter is never null where its noMatchText is read.

For matching I trim the query and lower-case it once in the constructor, then test whether each lower-cased name contains it. I use Locale.ROOT so the result does not depend on the device language; under Turkish rules a capital I would lower to a dotless letter and plain names would stop matching. A substring suits this better than a prefix, since people often remember the second word of a company name. An empty query after trimming keeps every issuer, including one with no name, while a nameless issuer never matches real search text.

Take three issuers: Nordic Power and City Water, not blocked, and Old Gym, blocked. Today the visible branch passes both Nordic Power and City Water on, whatever the user is looking for, and the blocked branch passes a group of one. With a filter built from " WATER " the stored query is "water", matchingIssuers holds only City Water, and the blocked group still has one entry. With four arguments, or with a query of three spaces, both visible issuers go through as they do now.

With the query "gas" on the same input, neither visible name contains it. noFilterMatch becomes true, items stays empty, and emptyText is the message the screen supplied, even if a received forward is present, because the flag is tested before receivedInvoiceForwardDto. If only Old Gym is in the list, the same query leaves the flag false, and the text is the requestor one or the default one, as today.

A test should pin down the cases where those paths differ: a match that ignores case and outer spaces, a blank query giving the same rows as no filter, no match giving the supplied text with no header in front of it, and an all-blocked list with an active query still giving the default text. It should also check that the blocked row shows the same count with and without a filter, and that the four-argument call returns the same items as the five-argument call with null. No screen passes a filter yet, so wiring up a search field is separate work in the view models.

@@ -2,7 +2,8 @@
  * Turns e-invoice dtos into ordered lists of list-item models for an overview screen: agreement
  * switches, external consent, issuers, received and requested forwards, and owner tabs. Each
  * public builder produces one section and can be called on its own. The only shared state is the
- * resource provider, which supplies every label. User actions are wired as lambdas or small
+ * resource provider, which supplies every label except the no-match text that comes with an
+ * issuer filter. User actions are wired as lambdas or small
  * handler classes that capture the relevant dto and call the Kotlin function listeners passed to
  * the builder. A null dto usually yields an empty list, though the issuer and requested-forward
  * sections still build placeholder rows.
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,7 +75,8 @@
  * */
 public final class EInvoiceListBuilder {
     /**
-     * Source of every label, description and formatted text below; the builders only read it.
+     * Source of every label, description and formatted text below, except the no-match text of an
+     * IssuerFilter; the builders only read it.
      */
     private final ResourceProvider stringProvider;
 
@@ -162,6 +165,17 @@
      * without it, the default texts are used.
      */
     public final List<Object> buildIssuerSection(List issuers, final Function1 openIssuerListener, Function0 openBlockedIssuersListener, ReceivedInvoiceForwardDto receivedInvoiceForwardDto) {
+        return buildIssuerSection(issuers, openIssuerListener, openBlockedIssuersListener, receivedInvoiceForwardDto, null);
+    }
+
+    /**
+     * Builds the same section, with the visible issuers narrowed by issuerFilter; a null filter
+     * shows them all. The blocked-issuers row always counts the whole blocked group. When visible
+     * issuers exist but none match, the empty-state card shows the filter's no-match text.
+     */
+    public final List<Object> buildIssuerSection(List issuers, final Function1 openIssuerListener, Function0 openBlockedIssuersListener, ReceivedInvoiceForwardDto receivedInvoiceForwardDto, IssuerFilter issuerFilter) {
+        // Set only when there are visible issuers and the filter rejects every one of them.
+        boolean noFilterMatch = false;
         String footerText;
         String emptyText;
         Intrinsics.checkNotNullParameter(openIssuerListener, "openIssuerListener");
@@ -196,14 +210,24 @@
             if (isBlocked) {
                 blockedItems.add(buildBlockedIssuersRow(groupIssuers, openBlockedIssuersListener));
             } else {
-                // At most one unblocked group exists, so items gets at most one section header.
-                items.addAll(buildIssuerItems(groupIssuers, openIssuerListener));
-            }
-        }
-        // With no visible issuers (also when issuers is null), an empty-state card is shown. It names
-        // the requestor when a forward is given.
+                List matchingIssuers = issuerFilter != null ? issuerFilter.select(groupIssuers) : groupIssuers;
+                if (matchingIssuers.isEmpty()) {
+                    // No rows are built here, so items stays empty and the card below is shown
+                    // instead of a section header with nothing under it.
+                    noFilterMatch = true;
+                } else {
+                    // At most one unblocked group exists, so items gets at most one section header.
+                    items.addAll(buildIssuerItems(matchingIssuers, openIssuerListener));
+                }
+            }
+        }
+        // With no visible issuers (also when issuers is null), an empty-state card is shown. It
+        // carries the filter's text when the filter hid them all, and otherwise names the requestor
+        // when a forward is given.
         if (items.isEmpty()) {
-            if (receivedInvoiceForwardDto != null) {
+            if (noFilterMatch) {
+                emptyText = issuerFilter.noMatchText;
+            } else if (receivedInvoiceForwardDto != null) {
                 emptyText = stringProvider.getFormattedString(SlotConstants.EMPTY_ISSUERS_MESSAGE, receivedInvoiceForwardDto.getRequestorName());
             } else {
                 emptyText = stringProvider.getString2(SlotConstants.EMPTY_ISSUERS_DEFAULT);
@@ -408,4 +432,37 @@
         // Passes only the issuer id, while onReceivedForwardClick passes the whole dto.
         openIssuerListener.invoke(invoiceIssuerDto.getIssuerId());
     }
+
+    /**
+     * Narrows the visible issuers to those whose name contains the query, ignoring case and
+     * surrounding spaces. A blank query keeps every issuer. The caller also supplies the text to
+     * show when no issuer matches.
+     */
+    public static final class IssuerFilter {
+        private final String query;
+        private final String noMatchText;
+
+        public IssuerFilter(String query, String noMatchText) {
+            Intrinsics.checkNotNullParameter(query, "query");
+            Intrinsics.checkNotNullParameter(noMatchText, "noMatchText");
+            // Locale.ROOT keeps the matching independent of the device language.
+            this.query = query.trim().toLowerCase(Locale.ROOT);
+            this.noMatchText = noMatchText;
+        }
+
+        /**
+         * Returns the matching issuers in a new list, in the order they were given.
+         */
+        private List<InvoiceIssuerDto> select(List issuers) {
+            ArrayList<InvoiceIssuerDto> matches = new ArrayList<>();
+            for (Object item : issuers) {
+                InvoiceIssuerDto dto = (InvoiceIssuerDto) item;
+                String issuerName = dto.getIssuerName();
+                if (query.isEmpty() || (issuerName != null && issuerName.toLowerCase(Locale.ROOT).contains(query))) {
+                    matches.add(dto);
+                }
+            }
+            return matches;
+        }
+    }
 }
